Tidy up how the guide video gets onto disk. The code that picks the target directory uses a nullable variable, a separate emptiness check and a forced non-null assertion to express one simple fallback. The copy routine spells out its own buffer loop and builds the same paths from strings several times, so the steps that matter are hard to see. Make both parts short enough to check at a glance. Behaviour must stay as it is: same directory choice, same file names, same temporary file and rename, same return values and handling of I/O errors.

The directory choice in `initViews` is a two-way decision: use the "/video" directory under the external downloads directory, or use the cache directory if that is unavailable. The present lines need a mutable `cachePath`, a `TextUtils.isEmpty` check, a reassignment and finally `cachePath!!` at the call to `Deposit`. The assertion is safe, but a reader has to go back through the reassignment to be sure of that.

The emptiness half of that check does no work. When the `?.` chain yields a string at all, that string ends in "/video", so it can never be empty. The only case that reaches the fallback is null, either because no external directory is returned or because the `catch` produces null. An elvis operator on the whole `try` expression says exactly this. `cachePath` then becomes a `val` of a type that needs no assertion, and the `TextUtils` import has no remaining purpose here.

I keep the `try` and its broad `catch` as they are. The cache directory lookup has to stay outside the `try`, because today an exception thrown by it is not swallowed. With the elvis placed after the closing brace of the `catch`, the right-hand side is evaluated outside the `try`, so that stays true.

`Deposit` has a similar problem at a larger scale. It formats the final path once and the ".tmp" path twice, and it copies bytes through a hand-written loop with a 1024-byte array, a separately declared `len` and an assignment inside the loop condition. The Kotlin standard library already provides `copyTo` on `InputStream` for this job. Naming the temporary file once, as `tempFile`, also guarantees that the file written and the file renamed are the same one, which at present depends on two string templates matching.

I considered moving the copy into a new helper, or changing `Deposit` to take a `File`. Neither is worth it. `Deposit` is public and its parameters and `Boolean?` result may be relied on elsewhere, so I leave the signature alone and shorten only the body. `File.copyTo` does not fit either, since the source is an asset stream and not a file.

Several details of the order must survive. The asset is opened before the directory is created, so a missing asset still fails without leaving an empty directory behind. The explicit `exists` test before `mkdirs` can go, because `mkdirs` simply returns false for a directory that is already there, and its result is ignored today as well. `outputStream()` truncates an existing file just as `FileOutputStream` does, so a leftover ".tmp" file is still overwritten. Both streams are still closed by `use` before the rename. The explicit `flush` is not needed, because a plain file output stream holds no buffer of its own.

Take a `path` of "/d/cache" and a `fileName` of "guide.mp4" with a 2500-byte asset and no earlier copy. The present loop typically reads 1024, 1024 and 452 bytes, then gets -1 and stops, and "/d/cache/guide.mp4.tmp" is renamed to "/d/cache/guide.mp4". The new lines write the same 2500 bytes to the same temporary path and do the same rename, only with the library's larger buffer. For the directory, suppose `getExternalFilesDir` returns null. Today `cachePath` is null, `TextUtils.isEmpty` is true and the cache path is assigned; afterwards the elvis picks the cache path directly.

A test should pin down the behaviour of `Deposit` rather than its shape. After a first call, the target holds exactly the asset's bytes, no ".tmp" file remains and the result is true. A call with the target already present leaves its contents untouched and also returns true. A stale ".tmp" file longer than the asset must not leak extra bytes into the result, and an asset name that does not exist must still reach the `IOException` handler without creating the directory. For the directory choice, the null case and the throwing case should both give the cache directory.

@@ -9,11 +9,9 @@
  */
 package com.syteto.personal_centerlibrary.fragment
 
-import android.content.res.AssetManager
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.MediaController
@@ -24,9 +22,7 @@
 import com.syteto.personal_centerlibrary.databinding.FragmentConnectBluetoothSuccessVideoBinding
 import com.syteto.personal_centerlibrary.dialog.ConnectBluetoothSuccessDialog
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 @Deprecated("For new onboarding logic, this file will not use any more")
 class ConnectBleSuccessVideoFragment :
@@ -65,20 +61,17 @@
         initPlayBtn()
         setVideoViewWidthAndHeight()
         // Directory the bundled video is copied to; falls back to the cache dir
-        var cachePath =
+        val cachePath =
             try {
                 // The ?. chain gives null when no external files directory is returned, and the
                 // catch also gives null, so both cases fall back to the cache dir.
                 requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path?.plus("/video")
             } catch (e: Exception) {
                 null
-            }
-        if (TextUtils.isEmpty(cachePath)) {
-            cachePath = (requireContext().cacheDir.path)
-        }
+            } ?: requireContext().cacheDir.path
         // The copy runs on the calling thread before setVideoPath, so the file is on disk when the
         // path is set.
-        Deposit(cachePath!!, videoFileName)
+        Deposit(cachePath, videoFileName)
         val videoUri = "${cachePath}/${videoFileName}"
         viewBinding.videoView.setVideoPath(videoUri)
         viewBinding.videoView.setOnPreparedListener { mp1 ->
@@ -226,27 +219,17 @@
         // never refers to a partial copy. An interrupted run leaves a .tmp file that the next call
         // overwrites.
         try {
-            val video = File("$path/$fileName")
+            val video = File(path, fileName)
             if (!video.exists()) {
-                val assetManager: AssetManager = requireContext().assets
-                val `in`: InputStream = assetManager.open(fileName)
-                `in`.use {
-                    val outDir = File(path)
-                    if (!outDir.exists()) {
-                        outDir.mkdirs()
+                val tempFile = File(path, "$fileName.tmp")
+                // The asset is opened first, so a missing asset does not leave an empty directory.
+                requireContext().assets.open(fileName).use { input ->
+                    File(path).mkdirs()
+                    tempFile.outputStream().use { output ->
+                        input.copyTo(output)
                     }
-                    val out = FileOutputStream("$path/$fileName.tmp")
-                    out.use {
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        // read returns -1 at end of stream, and the > 0 test ends the loop then.
-                        while (`in`.read(buf).also { len = it } > 0) {
-                            out.write(buf, 0, len)
-                        }
-                        out.flush()
-                    }
-                }
-                File("$path/$fileName.tmp").renameTo(video)
+                }
+                tempFile.renameTo(video)
             }
             return true
         } catch (e: IOException) {
